When a step in the SMS login tests goes wrong, the failure output says almost nothing useful. If a request that should succeed reaches onFail, the test stops with a bare cast error that hides the server's message. A missing stored code shows up as a NullPointerException, and the plain assertions only print expected and actual values with no hint of which step they belong to. The failure output should name the step that broke and show what came back instead, including the server's message, so a red test can be read without a debugger.

The tests run each request through `await`, which subscribes with the app's `HttpCallback`. It puts either the data or the string "fail: " plus the message into a one-slot array, and returns whatever lands there. That design lets the wrong-code test compare the failure text directly with `assertEquals`. The other steps, though, expect success and simply cast the result: `(int) (Integer) await(SmsApi.sendVerifyCode(PHONE))`, `(LoginData) await(...)`, `(CheckVersionData) await(...)`.

When one of those requests reaches onFail instead, the cast is the first thing to complain. Suppose the server answers the first sendVerifyCode with some message M. Today the test dies with a ClassCastException saying a String cannot be cast to an Integer, and M itself never appears in the report. The information is right there in the returned string, but the cast throws it away.

The other failure modes read badly too. In the wrong-code test, `server.store().smsCodes.get(PHONE).equals("000000")` throws a NullPointerException if the server stored no code for the phone. That hides the real problem, which is that sending the code did not work. That test also discards the result of the first `await(SmsApi.sendVerifyCode(PHONE))` completely, so a failed send only surfaces one line later as that NullPointerException. The plain `assertEquals` calls print something like expected 0 but was 1. They give no hint whether that came from the first or the second sendVerifyCode, or which of the id, token, version number and URL checks was off.

I want a typed companion to `await` for steps that must succeed. It takes a short step name, the request and the expected data class, and calls `await`. If the result is not an instance of that class, it fails the test with the step name, the simple class name and whatever came back. Because a failed request comes back as the "fail: ..." string, the server's message lands in the failure text for free. Since `await` only returns once the slot is non-null, the result is never null here, and `type.cast` is safe after the instance check.

I keep `await` itself untouched. The wrong-code test depends on it returning the "fail: " string so it can compare it as a value. Changing it to throw on onFail would turn that test into a different kind of check.

I considered putting the friendlier reporting at each call site by checking the type there with `assertTrue`. But that repeats the same instanceof-then-cast pattern five times. A single generic helper keeps each call site to one line and drops the double casts, so `(int) (Integer)` becomes a single `(int)` unboxing of an `Integer`.

Every `assertEquals` gets a leading message naming what it compares. Examples are "sendVerifyCode for an unregistered phone", "sendVerifyCode for a registered phone", "login user id", "login token", "version number", "download url" and "login with a wrong code". The overloads with a String message mirror the ones without, so the same long or Object comparison is chosen as before. The expected values and compared expressions stay exactly as they are, so no check is loosened.

Both tests also gain an `assertNotNull` on the stored code, with the text "the server stored no SMS code for " plus the phone. In the wrong-code test I read the code into a local first and derive the wrong code from that local. The derived value is the same as before: if the stored code is "000000" the wrong code is "111111", otherwise "000000". Only the null case now fails with a message instead of a NullPointerException. The discarded send in that test goes through the typed helper as well, so a failed send is reported at the step that actually failed. That is a sharper check, not a looser one: before, the result was ignored.

Two examples. With the first send answering onFail with message M, the present lines give a ClassCastException with no mention of M. The new lines give "send the code before login: expected Integer but got fail: M". With the store empty for 13800001111 in the wrong-code test, the present lines throw a NullPointerException. The new lines fail with "the server stored no SMS code for 13800001111", unless the typed send already caught the failed request first.

The helper needs `fail` and `assertNotNull`, so both become static imports next to the existing `assertEquals` and `waitUntil`. The header comment currently says `await` returns the data or a "fail: " string so both outcomes can be compared with `assertEquals`. That is still true, but I extend it to describe the typed helper, so the header does not suggest that every step goes through the untyped path. The test method names and the passing behaviour stay the same. Only the failure output changes, plus the two new guards on the stored code and the now-checked send.

@@ -3,11 +3,16 @@
  * HttpCallback against the StandInServer. They read the SMS code the server stored rather than
  * receiving one. await subscribes, runs the main looper until either callback fills the slot, and
  * returns the data or a "fail: " string, so both outcomes can be compared with assertEquals.
+ * awaitData is for steps that must succeed: instead of a bare cast error it fails the test with
+ * the step's name and whatever came back, which for a failed request includes the server's
+ * message.
  */
 package com.hjq.demo.model.api;
 
 import static com.hjq.demo.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -57,29 +62,48 @@
 
     @Test
     public void loginWithTheSmsCodeRegistersThePhoneAndTheVersionComesFromTheServer() throws Exception {
-        assertEquals(0, (int) (Integer) await(SmsApi.sendVerifyCode(PHONE)));
+        assertEquals("sendVerifyCode for an unregistered phone", 0,
+                (int) awaitData("send the code before login", SmsApi.sendVerifyCode(PHONE), Integer.class));
         String code = server.store().smsCodes.get(PHONE);
+        assertNotNull("the server stored no SMS code for " + PHONE, code);
 
-        LoginData login = (LoginData) await(SmsApi.login(new LoginParams(PHONE, code, "android1", "brand", "model", "WIFI", "1.1.7")));
-        assertEquals(server.store().userByPhone(PHONE).id, login.getUserId());
-        assertEquals(server.store().userByPhone(PHONE).token, login.getToken());
+        LoginData login = awaitData("login with the stored code",
+                SmsApi.login(new LoginParams(PHONE, code, "android1", "brand", "model", "WIFI", "1.1.7")), LoginData.class);
+        assertEquals("login user id", server.store().userByPhone(PHONE).id, login.getUserId());
+        assertEquals("login token", server.store().userByPhone(PHONE).token, login.getToken());
         // Before the login the same call answered 0; after it the store holds a user for this
         // phone and the call answers 1.
-        assertEquals(1, (int) (Integer) await(SmsApi.sendVerifyCode(PHONE)));
+        assertEquals("sendVerifyCode for a registered phone", 1,
+                (int) awaitData("send the code after login", SmsApi.sendVerifyCode(PHONE), Integer.class));
 
-        CheckVersionData version = (CheckVersionData) await(ApiClient.checkVersion());
-        assertEquals(117, version.getVersionNum());
-        assertEquals(server.url() + "download/app-1.1.7.apk", version.getUrl());
+        CheckVersionData version = awaitData("check the version", ApiClient.checkVersion(), CheckVersionData.class);
+        assertEquals("version number", 117, version.getVersionNum());
+        assertEquals("download url", server.url() + "download/app-1.1.7.apk", version.getUrl());
     }
 
     @Test
     public void aWrongSmsCodeReachesOnFailWithTheServersMessage() throws Exception {
-        await(SmsApi.sendVerifyCode(PHONE));
+        awaitData("send the code", SmsApi.sendVerifyCode(PHONE), Integer.class);
+        String stored = server.store().smsCodes.get(PHONE);
+        assertNotNull("the server stored no SMS code for " + PHONE, stored);
         // Picks whichever of two codes differs from the one the server stored, so the login code
         // is always wrong.
-        String wrong = server.store().smsCodes.get(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = stored.equals("000000") ? "111111" : "000000";
 
-        assertEquals("fail: 验证码错误", await(SmsApi.login(new LoginParams(PHONE, wrong, "android1", "brand", "model", "WIFI", "1.1.7"))));
+        assertEquals("login with a wrong code", "fail: 验证码错误",
+                await(SmsApi.login(new LoginParams(PHONE, wrong, "android1", "brand", "model", "WIFI", "1.1.7"))));
+    }
+
+    /**
+     * Sends the request as the screens do and returns its data as the given type. A request that
+     * reaches onFail, or data of another type, fails the test with the step and what came back.
+     */
+    private <T> T awaitData(String step, Observable<?> request, Class<T> type) throws InterruptedException {
+        Object result = await(request);
+        if (!type.isInstance(result)) {
+            fail(step + ": expected " + type.getSimpleName() + " but got " + result);
+        }
+        return type.cast(result);
     }
 
     /** Sends the request as the screens do and returns its data, or "fail: " and the message. */
